The toolbar hides its title, back text and confirm button when they would overlap other buttons, but the check is often wrong. Buttons that are themselves hidden still count, positions are compared as if all views shared one parent, and in a right-to-left layout the comparison runs backwards, so text vanishes although there is room. Only buttons that are actually shown should count, by where they stand in the toolbar, in either reading direction. Requesting the confirm button should obey the same rule at once, not only after the next layout pass. Left-to-right bars with all buttons shown in one parent keep today's overlap results.

The overlap handling consists of three separate comparisons. updateTitleLayout empties the H1 text when H1's right edge is greater than cu's left edge. updateTitleVisibility disables the title and scales it to zero height when its left edge is before the right edge of Yt or H1, or when it reaches past cu's left edge. onLayoutChanged makes fu invisible when its left edge is before Yt's right edge. All three read getLeft and getRight straight from the views and ask nothing else about them.

The first thing that goes wrong is that a hidden button still has numbers. A view that is GONE is not laid out, so its bounds are whatever the last layout left, or zero if there never was one. MainLibraryPageFragment passes canCreateProject() to setRightButtonVisible, so a page without project creation probably has cu hidden for its whole life. If that happens before the first layout, cu's left edge is 0, and nearly every title and back text lies past it.

A concrete case: cu was never laid out, H1 spans 0 to 300 and the title spans 320 to 500. Today 300 is greater than 0, so the back text is emptied, and the title's 500 is greater than 0, so the title is scaled away. Nothing is standing in that place. With hidden buttons left out of the comparison, cu imposes no limit, 320 is not before 300, and both texts stay.

Yt has the opposite form of the same problem. It is one of the action buttons, and it probably lives in the selection bar. Once that bar has been shown, Yt keeps its right edge after the bar disappears, so a title or confirm button in the normal bar can be measured against a button nobody sees. Checking only Yt's own visibility is not enough here, because the hidden thing is its parent. I therefore check the view and every parent up to the toolbar.

I considered View.isShown for this and decided against it. It also follows the parents outside the toolbar, so a page that is laid out while some outer container is invisible would report every button as hidden, and the title would be declared free of overlap. An outer container that later goes from INVISIBLE to VISIBLE need not cause another layout, so that answer could stick. Stopping the walk at toolbarView keeps the result a property of the bar itself.

The second fault is direction. The comparisons assume that H1 is on the left and cu is on the right. The bars take a start padding, so they are evidently meant to follow the reading direction, and in a right-to-left layout the order is probably reversed. Take a toolbar 1000 wide with H1 at 700 to 1000, cu at 0 to 100 and the title at 400 to 600. Today 1000 is greater than 0, so the back text goes, and 400 is less than 1000, so the title goes as well, although there are 100 free pixels on one side and 300 on the other.

Rather than writing a second set of reversed comparisons, I mirror the rectangle once, when it is measured. In the example H1 becomes 0 to 300, cu becomes 900 to 1000 and the title stays at 400 to 600, because it is centred. Then 300 is not past 900, 400 is not before 300 and 600 is not past 900, so everything stays visible. Two branches in each of three checks would be six places to keep in agreement; a mirrored rectangle leaves one.

The third fault is that getLeft is relative to the direct parent. Comparing such values is only right when both views have the same parent, and the toolbar holds two bars. I convert each rectangle to toolbar coordinates with offsetDescendantRectToMyCoords. I start from getDrawingRect rather than from a rectangle at 0, because the platform method subtracts the view's own scroll offset, and text views can carry one. The two cancel out, and the real bounds remain. The cast to ViewGroup is safe, since only a ViewGroup can find children by id.

The existing title test has four conditions, and one is redundant: if the title's left edge is past cu's left edge, its right edge is too, because the right edge is never smaller than the left one. Three conditions give the same answer. I keep the comparisons strict, so edges that merely touch, such as 280 against 280, still count as no overlap. The Yt, H1 and cu roles also stay as they are, and so does scaling the title, which leaves its layout bounds measurable.

The confirm button has one more gap. setConfirmVisible stores the flag and then makes fu visible without any overlap check. Going from INVISIBLE to VISIBLE does not request a layout, so on a bar that is already laid out the button can sit on top of Yt until something else triggers a pass. I move the decision into one method that both setConfirmVisible and onLayoutChanged call. A caller that asks for the button while it overlaps now gets it hidden immediately, and the stored request still brings it back when there is room.

The visibility rule applies only to the buttons that act as obstacles, never to the view being judged. fu is INVISIBLE when it has been hidden for overlapping, and it has to be measured in that state or it could never decide correctly to return. The same holds for a title that is currently invisible: its state must be right before it is shown.

A few edge cases remain. A shown view that has not been laid out yet has zero bounds, and mirrored in a toolbar 1000 wide these become 1000 to 1000, which can briefly report an overlap in a right-to-left bar. The layout that places the view runs the check again, so this corrects itself. If H1's width depends on its text, emptying the text may change the next measurement, just as it can now; that is a separate matter and I leave it alone. A layout without one of these ids fails in the check as it does today.

For tests I would pin down the left-to-right case first, with every button shown: H1 ending at 300 against cu starting at 280 empties the text, and ending at 280 keeps it. Then the same bar with cu GONE, where the text and title must stay. Then Yt laid out inside a bar that is afterwards hidden, which must no longer limit the title or fu.

The right-to-left example above deserves its own test, together with a mirrored real overlap, so that the check is shown to still hide things there. For the confirm button, one test should request it on a laid-out bar where it overlaps a shown Yt and expect INVISIBLE without another pass, then hide Yt, lay out again and expect VISIBLE. The method comments speak of plain left and right edges and the header just of other buttons, so they need to describe shown buttons and reading direction instead.

@@ -3,14 +3,17 @@
  * the given view. The constructor wires the buttons and registers the action views in two maps.
  * Clicks on them are turned back into LibraryObjectAction values for the ToolBarListener. After
  * every layout pass, onLayoutChanged re-checks whether the title, back text and confirm button
- * overlap other buttons, and hides them if so. showSelectionBar disables every action until
+ * overlap other shown buttons, in either reading direction, and hides them if so.
+ * showSelectionBar disables every action until
  * setActionEnabled turns them back on.
  */
 package com.evnenor.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,18 +138,15 @@
     }
 
     /**
-     * Clears the back button's text when its right edge passes the left edge of the cu view, for
-     * example 300 against 280; otherwise it shows the title stored by setNormalTitle.
+     * Clears the back button's text when the button ends after the start of a shown cu view, for
+     * example 300 against 280 along the reading direction; otherwise, and always while cu is
+     * hidden, it shows the title stored by setNormalTitle.
      */
     public final void updateTitleLayout()
     {
         final TextView backButton = (TextView) toolbarView.findViewById(R.id.H1);
-        final View rightButton = toolbarView.findViewById(R.id.cu);
-
-        final int backRight = backButton.getRight();
-        final int rightLeft = rightButton.getLeft();
-
-        if (backRight > rightLeft)
+
+        if (endsAfterStartOf(backButton, R.id.cu))
         {
             backButton.setText("");
         }
@@ -167,29 +167,17 @@
     /**
      * Hides the title by disabling it and scaling it to zero height. Scaling leaves its layout
      * bounds as they are, so the next pass still measures the same positions. It is hidden when
-     * its left edge lies before the right edge of the Yt or H1 view, or when it reaches past the
-     * left edge of the cu view.
+     * it starts before the end of the Yt or H1 view, or when it ends after the start of the cu
+     * view. Start and end follow the reading direction, and hidden buttons do not count.
      */
     public void updateTitleVisibility()
     {
-        int leftButtonRight = toolbarView.findViewById(R.id.Yt).getRight();
-        int titleLeft = titleView.getLeft();
-        int titleRight = titleView.getRight();
-        int rightButtonLeft = toolbarView.findViewById(R.id.cu).getLeft();
-        int backLeft = toolbarView.findViewById(R.id.H1).getRight();
-
-        if (titleLeft <  leftButtonRight
-                || titleLeft < backLeft
-                || titleLeft > rightButtonLeft
-                || titleRight > rightButtonLeft) {
-            titleView.setEnabled(false);
-            titleView.setScaleY(0);
-        }
-        else
-        {
-            titleView.setEnabled(true);
-            titleView.setScaleY(1);
-        }
+        final boolean overlapped = startsBeforeEndOf(titleView, R.id.Yt)
+                || startsBeforeEndOf(titleView, R.id.H1)
+                || endsAfterStartOf(titleView, R.id.cu);
+
+        titleView.setEnabled(!overlapped);
+        titleView.setScaleY(overlapped ? 0 : 1);
     }
 
     /**
@@ -207,6 +195,64 @@
         TooltipCompat.setTooltip(v, v.getContext().getString(tooltipId));
     }
 
+    /**
+     * Tells whether the view overlaps a button that precedes it in the reading direction. A hidden
+     * button takes no space and is never overlapped.
+     */
+    private boolean startsBeforeEndOf(View view, int buttonId)
+    {
+        final View button = toolbarView.findViewById(buttonId);
+        return isShownInToolbar(button)
+                && getReadingBounds(view).left < getReadingBounds(button).right;
+    }
+
+    /**
+     * Tells whether the view overlaps a button that follows it in the reading direction. A hidden
+     * button takes no space and is never overlapped.
+     */
+    private boolean endsAfterStartOf(View view, int buttonId)
+    {
+        final View button = toolbarView.findViewById(buttonId);
+        return isShownInToolbar(button)
+                && getReadingBounds(view).right > getReadingBounds(button).left;
+    }
+
+    /**
+     * Checks the view and its parents up to the toolbar, so that a button inside a hidden bar
+     * counts as hidden. Parents outside the toolbar are ignored.
+     */
+    private boolean isShownInToolbar(View view)
+    {
+        View current = view;
+        while (current != toolbarView)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Bounds of the view in toolbar coordinates, whichever bar holds it. In a right-to-left layout
+     * they are mirrored, so that left is always the edge where reading starts.
+     */
+    private Rect getReadingBounds(View view)
+    {
+        final Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) toolbarView).offsetDescendantRectToMyCoords(view, bounds);
+
+        if (toolbarView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            final int width = toolbarView.getWidth();
+            bounds.set(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+        }
+        return bounds;
+    }
+
     public final WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets)
     {
         // Only when there is a display cutout: both bars get a start padding from R.dimen.I, or 0
@@ -234,11 +280,7 @@
         updateTitleVisibility();
         updateTitleLayout();
 
-        // check confirm overlapping the normal bar buttons
-        boolean normalBarButtonsOverlapped = toolbarView.findViewById(R.id.fu).getLeft() < toolbarView.findViewById(R.id.Yt).getRight();
-        // Hidden when the confirm view starts left of the Yt view's right edge. INVISIBLE rather
-        // than GONE keeps it in layout, so its left edge is still current for the next check.
-        toolbarView.findViewById(R.id.fu).setVisibility(confirmVisible && !normalBarButtonsOverlapped ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmVisibility();
     }
 
     public void setActionEnabled(LibraryObjectAction action, boolean enabled)
@@ -367,9 +409,21 @@
      */
     public void setConfirmVisible(boolean visible)
     {
-        // The flag outlives this call: onLayoutChanged can still hide the button when it overlaps.
+        // The flag outlives this call: every layout pass checks the overlap again.
         confirmVisible = visible;
-        toolbarView.findViewById(R.id.fu).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Shows the confirm button when it is requested and does not start before the end of a shown
+     * Yt view. INVISIBLE rather than GONE keeps it in layout, so its position is still current for
+     * the next check.
+     */
+    private void updateConfirmVisibility()
+    {
+        final View confirmButton = toolbarView.findViewById(R.id.fu);
+        final boolean overlapped = startsBeforeEndOf(confirmButton, R.id.Yt);
+        confirmButton.setVisibility(confirmVisible && !overlapped ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightButtonVisible(boolean visible)
